A page load that never gets an answer leaves the user stuck: no page appears, no retry view is offered, and reload requests are refused because a load still counts as running. We want every load the fragment starts to end in either the page or the retry view. When a load makes no progress for about thirty seconds while the screen is in the foreground, show the retry view, and make sure retry works even if the first page never arrived. Likewise, a token refresh after a failed load should bring the page back instead of leaving the retry view over it.

A tracked load starts by setting loadPending to true and loadFailed to false, and it has only two ways out. onPageFinished clears loadPending, and onReceivedError brings up the failure view. If the server accepts the connection and then goes quiet, neither callback has to come for a long time, and nothing in the fragment notices. Since reloadPage only acts when loadPending is false, the fragment even refuses to start again. The flag that protects a running load ends up protecting a dead one.

The token refresh has the opposite problem. Both onResume and onTokenRefreshed run the window.location.reload script without touching the flags. If the previous load had failed, loadPending is false and loadFailed is true, so when the reloaded page finishes, onPageFinished skips its whole body. The web view stays GONE and the failure view stays up over a page that may be perfectly good. I treat both as one defect: loads the fragment starts whose end it does not handle.

The simplest cure would be a fixed timer per load, but that punishes slow pages. A heavy page on a weak connection can still be moving after half a minute, and replacing it with a failure view would be a step backwards. WebView already reports getProgress, so I look for a lack of movement instead. Every five seconds the fragment compares the progress with the last value it saw, and only thirty seconds without any change counts as a stall.

I compare for inequality and not for an increase, because progress probably drops back when a redirect or a reload begins, and that is movement too. I use SystemClock.uptimeMillis because the Handler delays run on the same clock, so time spent in deep sleep does not count against the page.

Take a first load whose server never answers, and suppose getProgress reads 100 before the load begins and 10 once it is under way. Under the present lines loadPending is true after five seconds, after a minute and after an hour, and no retry is offered. Under the new lines the check at five seconds sees 10 instead of 100 and restarts the count. The checks at ten to thirty seconds find at most twenty-five seconds of silence, and the one at thirty-five finds thirty and gives up. The failure view appears and loadPending is false.

Giving up has an order that matters. stopLoading probably causes a late onPageFinished for the aborted load. If loadPending were still set then, that callback would mark the page as loaded. So the fragment clears loadPending first, then stops the load, hides the loading view and shows the failure view. The failure part is shared with onReceivedError, including the runOnLoadError call, so both kinds of failure look the same to the user.

I deliberately leave pageLoaded alone on a stall, because nothing has finished. That makes it a usable sign for retry. RetryClickListener sets loadFailed and loadPending to false and then calls reloadPage, which today always calls webview.reload(). After a first load that never arrived there is probably no page to reload, so retry would do nothing and then stall again. The fragment therefore remembers the last address it asked for, and reloadPage loads that address while pageLoaded is false. Once a page has finished, reload() is used as before.

The same gap affects the login result. It reads webview.getUrl() and loads that, which can be null when no page was ever reached. Falling back to the remembered address covers that case, and any non-null address is loaded as it is today. I also move the getUrl call inside the null check on webview, since calling it before the check makes the check pointless.

For a token refresh there are three situations. If the last load failed and nothing is running, reloadPage is the right tool, since it tracks the load and copes with a missing first page. If a tracked load is already running, the script runs exactly as it does now and the existing tracking stands. Otherwise the reload becomes a tracked load and then runs the script. A visible effect is that reloadPage now declines while a token reload is in progress, as it already does for other tracked loads.

As an example, take loadFailed true, loadPending false and pageLoaded true when a token arrives with the fragment RESUMED. Today the script runs, the finish callback finds loadPending false, and the failure view remains. With the new lines reloadPage resets loadFailed and sets loadPending, so the finish callback makes the web view VISIBLE and hides the failure view.

Tracking the script brings one new risk: if it has no effect, no finish callback arrives, and a good page would later be declared dead. A page in that state should read 100, meaning there is nothing left to load. So when the silence runs out at 100, the check settles the load as finished instead of failing it. It does the same when onReceivedError has already marked the load as failed but no finish followed, because the failure view is then already up.

The check should not run while the user is elsewhere, since the system may slow the page down in the background. onStop cancels it, and onStart begins a fresh thirty seconds if a load is still pending. That also covers the first load, which begins in onViewCreated before the fragment has started: beginning a load arms the check only when the lifecycle is at least STARTED, and otherwise onStart does it. An onActivityResult that arrives before onStart is covered in the same way.

The public flags keep their names and types, because RetryClickListener writes them and PendingAction reads loadPending together with loadingView. I considered folding them into a single state value, but those writes would then have to be kept in step with it. The check tolerates outside writes: if it wakes and finds loadPending false, it stops. Arming always removes an earlier callback first, so two checks never run side by side.

A test should pin the timing with a controlled clock: constant progress below 100 ends in the failure view with loadPending false, and changing progress does not. It should fire a late onPageFinished after a stall and check that pageLoaded and the view stay as they are. It should also confirm that retry after a stalled first load asks for the configured address, that stopping and starting gives a new full window, and that a token refresh after a failure shows the page once it finishes.

@@ -2,7 +2,9 @@
  * Hosts a DefaultWebView page described by a WebConfiguration from the fragment arguments. It
  * wires in the navigation, chrome, header and JavaScript bridge clients and tracks load state in
  * four flags. onViewCreated starts the first load, and onPageFinished and onReceivedError then
- * switch between the web view and a failure view. handleBackPress reads the same flags to choose
+ * switch between the web view and a failure view. While the fragment is started, a periodic check
+ * watches the progress of a tracked load and switches to the failure view when it stalls, so that
+ * every load the fragment starts comes to an end. handleBackPress reads the same flags to choose
  * between finishing the activity, returning false, or asking the page. The page hears about
  * visibility through javascript: calls in onStart and onStop, a token refresh reloads it now or on
  * the next resume, and web permission requests for one fixed set go to the runtime permission
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,20 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * How long the progress of a tracked load may stay unchanged, with the fragment started,
+     * before the load is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between two looks at the progress; a stall is noticed at most this much too late.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Value of WebView.getProgress() when nothing is left to load.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public PageConfig pageConfig;
 
     @NonNull
@@ -100,8 +119,8 @@
      */
     public boolean reloadPending;
     /**
-     * True from the start of a tracked load until onPageFinished; reloadPage will not start
-     * another load while it is set.
+     * True from the start of a tracked load until onPageFinished, or until the load is given up
+     * as stalled; reloadPage will not start another load while it is set.
      */
     public boolean loadPending;
     /**
@@ -110,10 +129,29 @@
      */
     public boolean pageLoaded;
     /**
-     * Set by onReceivedError and cleared each time a tracked load starts; while set,
-     * onPageFinished leaves the failure view showing.
+     * Set by onReceivedError or by a stalled load and cleared each time a tracked load starts;
+     * while set, onPageFinished leaves the failure view showing.
      */
     public boolean loadFailed;
+
+    /**
+     * The address most recently passed to loadTracked. It is loaded again when no page has
+     * finished yet, because the web view may then have nothing to reload.
+     */
+    @Nullable private String requestedUrl;
+    /**
+     * The progress seen by the latest stall check, and the uptime at which it last changed.
+     */
+    private int lastProgress;
+    private long lastProgressAt;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
 
     @Nullable public WebViewHost host;
     @Nullable public WebConfiguration configuration;
@@ -193,13 +231,19 @@
         // The flag is cleared before the reload so that the deferred reload runs once.
         if (reloadPending) {
             reloadPending = false;
-            webview.loadUrl("javascript:window.location.reload(true)");
+            reloadAfterTokenRefresh();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A load begun before the fragment was started, or left running when it was stopped, gets
+        // a full timeout from here.
+        if (loadPending) {
+            startStallCheck();
+        }
 
         if (lifecycleHelper != null) {
             lifecycleHelper.track();
@@ -214,6 +258,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent in the background does not count against a load; onStart resumes the check.
+        stopStallCheck();
         if (webview != null) {
             // Matches the onStart call, firing privalioWebViewDidDisappear with the same guards.
             webview.loadUrl("javascript:try{if(typeof(window['privalioWebViewDidDisappear']) == 'function'){ privalioWebViewDidDisappear();}} catch(exception) {console.log(exception)}");
@@ -228,7 +274,7 @@
         Lifecycle.State state = getLifecycle().getCurrentState();
         if (state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED) {
             reloadPending = false;
-            webview.loadUrl("javascript:window.location.reload(true)");
+            reloadAfterTokenRefresh();
         } else {
             reloadPending = true;
         }
@@ -257,15 +303,8 @@
         pageLoaded = false;
         // trackingData is set here, before onStart calls track().
         lifecycleHelper.trackingData = configuration.trackingData;
-        String url = configuration.url;
-        if (webview != null) {
-            // loadPending and loadFailed are reset before every tracked load, so onPageFinished
-            // can tell whether this load succeeded; onActivityResult and reloadPage use the same
-            // pattern.
-            loadPending = true;
-            loadFailed = false;
-            webview.loadUrl(url);
-        }
+        // The fragment is not started yet, so the stall check for this load begins in onStart.
+        loadTracked(configuration.url);
 
         // Registered after the first load has started, and unregistered in onDestroyView.
         EventBusRegistry.register(this);
@@ -299,11 +338,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Hides the web view and shows the retry view; loadFailed stays true until the next
         // tracked load resets it.
-        loadFailed = true;
-        loadingFailView.show();
-        webview.setVisibility(View.GONE);
-
-        runOnLoadError(new FailedAction(this));
+        showLoadFailure();
     }
 
     @Override
@@ -311,12 +346,7 @@
         // Only the first finish after a tracked load is acted on; later finishes are ignored until
         // another load sets loadPending. pageLoaded becomes true even when the load failed.
         if (loadPending) {
-            if (!loadFailed) {
-                webview.setVisibility(View.VISIBLE);
-                loadingFailView.hide();
-            }
-            loadPending = false;
-            pageLoaded = true;
+            settleTrackedLoad();
         }
     }
 
@@ -350,11 +380,10 @@
         // After a successful login, the page at the web view's current URL is loaded again as a
         // tracked load.
         if (requestCode == RequestCodes.LoginRequest.REQUEST_CODE && resultCode == LoginResult.LOGIN_OK.getCode()) {
-            String reloadUrl = webview.getUrl();
             if (webview != null) {
-                loadPending = true;
-                loadFailed = false;
-                webview.loadUrl(reloadUrl);
+                // The web view has no current URL when the first load never got through.
+                String reloadUrl = webview.getUrl();
+                loadTracked(reloadUrl != null ? reloadUrl : requestedUrl);
             }
         }
     }
@@ -362,10 +391,121 @@
     public void reloadPage() {
         // reloads only when no load is in progress
         if (webview != null && !loadPending) {
-            loadPending = true;
-            loadFailed = false;
-            // reload() repeats the page currently shown, which need not be the configured URL.
-            webview.reload();
-        }
+            if (!pageLoaded) {
+                // No page has finished yet, so there may be nothing for reload() to repeat.
+                loadTracked(requestedUrl);
+            } else {
+                beginTrackedLoad();
+                // reload() repeats the page currently shown, which need not be the configured URL.
+                webview.reload();
+            }
+        }
+    }
+
+    /**
+     * Loads the given address as a tracked load and remembers it for a later retry.
+     */
+    private void loadTracked(String url) {
+        requestedUrl = url;
+        beginTrackedLoad();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Resets the flags before a load, so that its end can be told apart as success or failure.
+     * Must be called before the web view is asked to load.
+     */
+    private void beginTrackedLoad() {
+        loadPending = true;
+        loadFailed = false;
+        // Before the fragment is started the check is left to onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startStallCheck();
+        }
+    }
+
+    /**
+     * Ends a tracked load that has run its course. The web view is shown only if no error was
+     * received on the way.
+     */
+    private void settleTrackedLoad() {
+        stopStallCheck();
+        if (!loadFailed) {
+            webview.setVisibility(View.VISIBLE);
+            loadingFailView.hide();
+        }
+        loadPending = false;
+        pageLoaded = true;
+    }
+
+    /**
+     * Replaces the web view with the retry view.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingFailView.show();
+        webview.setVisibility(View.GONE);
+
+        runOnLoadError(new FailedAction(this));
+    }
+
+    /**
+     * Reloads the page so that it picks up the new token.
+     */
+    private void reloadAfterTokenRefresh() {
+        if (loadFailed && !loadPending) {
+            // The failure view is up; a tracked reload replaces it once the page finishes.
+            reloadPage();
+            return;
+        }
+        // A load that is already running keeps its own tracking.
+        if (!loadPending) {
+            beginTrackedLoad();
+        }
+        webview.loadUrl("javascript:window.location.reload(true)");
+    }
+
+    private void startStallCheck() {
+        stopStallCheck();
+        lastProgress = webview.getProgress();
+        lastProgressAt = SystemClock.uptimeMillis();
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void checkForStall() {
+        // The flag is public and may have been cleared from outside since the last check.
+        if (!loadPending) {
+            return;
+        }
+
+        // Any change counts as movement, also a drop, as a redirect may start the progress anew.
+        long now = SystemClock.uptimeMillis();
+        int progress = webview.getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastProgressAt = now;
+        }
+        if (now - lastProgressAt < STALL_TIMEOUT_MS) {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // Nothing is left to load, or the error is already on screen; only the finish callback
+        // is missing.
+        if (loadFailed || progress == PROGRESS_COMPLETE) {
+            settleTrackedLoad();
+            return;
+        }
+
+        // loadPending is cleared before stopLoading, so that a finish callback for the aborted
+        // load is ignored. pageLoaded keeps its value, because no page has finished.
+        loadPending = false;
+        webview.stopLoading();
+        loadingView.setVisibility(View.GONE);
+        showLoadFailure();
     }
 }
